The rating sheet treats the first star the user picks as final: the feedback sheet opens at once and the rating sheet closes. A slip of the finger therefore sends the wrong rating on, and a user who moves through the stars step by step never gets past the first one.

Let the user pick stars, change their mind, and move on only by pressing an OK button below the stars. OK must be unavailable while no star is picked. The picked stars should survive recreation of the sheet, for example on rotation. Opening the sheet stays as it is.

The RatingBar listener calls onRated as soon as a change with fromUser set to true arrives, and the comment above it says that each such change opens the next sheet and closes this one. Picking a rating and submitting it are therefore one gesture. Nothing in between lets the user look at the stars and correct them, which is the cause of the problem.

Take a user who wants four stars but lands on the second. Today the listener receives 2.0 with fromUser true, calls onRated(2), and the feedback sheet opens with a rating of two. Keyboard input is worse. With stepSize at 1f, an arrow key moves the bar by one star, and the platform reports that step as a user change. The first key press gives 1.0, so onRated(1) runs and the other four ratings are out of reach from the empty bar.

I want to separate the two steps. The listener should only record the choice in a field, pickedRating, and a Button under the stars should call onRated with the recorded value. In the first example the field becomes 2, the user corrects it to 4, and pressing the button calls onRated(4). With the keyboard, four presses take the field through 1, 2, 3 and 4 without leaving the sheet.

One alternative is to keep the single gesture and wait a short time after the last change before moving on. That saves a tap, but it puts a time limit on the correction, and slow users or keyboard users would still be cut off. It also leaves a pending callback to cancel when the sheet goes away. An explicit button has neither problem, and its cost, one extra tap, is easy to understand. For the label I use android.R.string.ok, because the platform already translates it and this sheet then needs no string resource of its own.

The button must not submit an empty choice. Its enabled state is therefore pickedRating > 0, evaluated when the view is built and again on each user change. A new sheet starts at 0, so the button is disabled until a star is picked. If the user moves the bar back to zero, the field becomes 0 and the button is disabled again, so onRated never receives a rating of 0 from this button. The conversion with toInt() stays safe because the bar still allows only whole steps.

Since the sheet now stays open while a choice is pending, recreation matters more than before. The bar is built in code without an id, so the view hierarchy does not save its stars. I store pickedRating in onSaveInstanceState and read it back in onCreate, next to the extras. If the user picks three stars and rotates the device, the field comes back as 3, the bar is set to 3.0, and the button is enabled from the start. Without a saved state the field falls back to 0.

The order inside the RatingBar block matters. The restored rating is assigned after numStars and stepSize, so the bar already has its final scale when it receives the value. I also assign it before the listener is attached, so restoring does not trigger the listener. Even if it did, fromUser would be false and the value would be ignored, so that check remains useful. The button has to be created before the bar because the listener refers to it.

For callers, the way to open the sheet does not change: TestAnalysis2Fragment calls RatingBottomSheet.show with a context, its parentFragmentManager and the extras, and that call keeps working. What does change is the timing, because the feedback sheet now appears after OK and not after the first star. A UI test that taps a star and expects the next sheet straight away would probably need the extra tap. The file header and the class comment both describe the old flow, so they have to be reworded as well.

Tests should pin down four things. Picking a star leaves the sheet open and enables the button. Changing two stars to four and confirming passes on 4. A sheet without a choice has a disabled button. A sheet recreated after three stars shows three stars, and confirming it without touching the bar passes on 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a rating sheet in code: a title above a five-star bar. show() stores the extras in the
- * arguments and onCreate reads them back before any view is made. The first star the user picks
- * passes the rating and the same extras to the common feedback sheet, then this sheet closes.
+ * Builds a rating sheet in code: a title above a five-star bar, with an OK button below. show()
+ * stores the extras in the arguments and onCreate reads them back before any view is made. The
+ * user can change the stars freely; only the button passes the rating and the same extras to the
+ * common feedback sheet, then this sheet closes.
  */
 package feedback
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -21,9 +23,16 @@
 
 /**
  * Asks for a star rating under the title the extras carry (their description); the stars chosen
- * open the feedback sheet for the same document with that rating.
+ * can be changed until the OK button confirms them, which opens the feedback sheet for the same
+ * document with that rating.
  */
 class RatingBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * The stars picked so far but not yet confirmed; 0 means that none is picked. Kept in the
+     * saved state, because the bar has no id and so does not save its own stars.
+     */
+    private var pickedRating = 0
 
     /**
      * Set in onCreate, before onCreateView and any tap, so both can read it.
@@ -35,24 +44,45 @@
         // With no extras under the key, an empty extras object is used, so the title and onRated
         // still have a value.
         extras = requireArguments().getParcelable(KEY_EXTRAS) ?: CommonFeedbackExtras()
+        // A recreated sheet gets back the stars picked before; a new one starts with none.
+        pickedRating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, pickedRating)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val title = TextView(context).apply { text = extras.description }
+        // Opens the next sheet and closes this one; disabled while there is no rating to pass on.
+        val confirm = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = pickedRating > 0
+            setOnClickListener { onRated(pickedRating) }
+        }
         val stars = RatingBar(context).apply {
             numStars = 5
             // Only whole steps are allowed, so rating.toInt() loses nothing: three stars give 3.0,
             // then 3.
             stepSize = 1f
-            // fromUser filters out changes made from code. Each user change opens the next sheet
-            // and closes this one.
-            setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) onRated(rating.toInt()) }
+            // Set after the number of stars and the step, which define the scale of the bar.
+            rating = pickedRating.toFloat()
+            // fromUser filters out changes made from code. A user change is only remembered here,
+            // so the user can still correct it before confirming.
+            setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    pickedRating = rating.toInt()
+                    confirm.isEnabled = pickedRating > 0
+                }
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(stars, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(confirm)
         }
     }
 
@@ -68,6 +98,7 @@
 
     companion object {
         private const val KEY_EXTRAS = "common_feedback_extras"
+        private const val KEY_RATING = "picked_rating"
 
         fun show(context: Context, fragmentManager: FragmentManager, extras: CommonFeedbackExtras) {
             RatingBottomSheet().apply {
